The BrowserSaml factory's `create` crashes when the region or the Lake Formation parameter is left out of the connection string. Both are documented as optional, since only the SSO login URL is required. Even so, both are read with unchecked `Optional.get()`, so a connection that supplies only the login URL fails with a bare `NoSuchElementException` ("No value present"). It should build a provider instead.

An absent region should be passed on as null, the way the preferred role and session duration already are. An absent Lake Formation flag should mean false. The comments should state the real defaults.

`create` first checks that `SSO_LOGIN_URL` is present and throws through `ConnectionParameters.checkIfPresentAndThrow` if it is not. It then reads every other parameter except the token-caching flag into an `Optional`. Most of these are resolved safely. `preferredRole` and `roleSessionDuration` go to the builder through `orElse(null)`, the IdP timeout through `orElse(120)` clamped with `Math.max(60, …)`, the listen port through `orElse(7890)`, and the token-caching flag through `orElse(false)`.

Two of them are not resolved safely. `.region(region.get())` and `.lakeFormationEnabled(lakeFormationEnabled.get())` in the builder chain assume a value is always there. Nothing makes that true. The comment on `connectionParameters()` says only `SSO_LOGIN_URL` is required by `create`, and the required list holds only that one parameter. So a user who follows that contract and leaves out the region or the Lake Formation flag gets `Optional.get()` throwing `NoSuchElementException` with the message "No value present". That message names neither the parameter nor the driver.

The comment above the required check says the unchecked `ssoLogin.get()` calls rely on the check. That is true, but it also implies those are the only unchecked calls. The two further `get()` calls break that, and they are guarded by nothing.

Here is a concrete case: parameters holding only the SSO login URL `L`. Today the required check passes, `responseTimeout` becomes 120, `listenPortNumber` becomes 7890, caching is off so a fresh `NoOpCache` is chosen, and `cacheKey` becomes `BrowserSaml_L_`. Then `region.get()` throws before `build()` is reached. With the fix, the same input builds a provider with a null region, Lake Formation false, timeout 120, port 7890, and the same key `BrowserSaml_L_`.

A second case: login URL `L` plus region `us-east-1`, but no Lake Formation flag. Today `region.get()` succeeds and `lakeFormationEnabled.get()` throws. With the fix, Lake Formation is false and the region is passed on as before.

The defaults follow the conventions already in this method. For Lake Formation, false is the only sensible reading of an absent boolean flag. It also matches `ENABLE_TOKEN_CACHING_PARAMETER`, which is read with `orElse(false)` a few lines further down. For the region, the builder already accepts null for `preferredRole` and `roleSessionDuration`, so passing null for an absent region fits that pattern. The provider, or the SDK client it builds, can then decide how to resolve the region.

I still need to confirm that the provider tolerates a null region rather than dereferencing it. I expect it does, or can rely on the SDK's default region lookup, but that lies outside this method. If it turns out not to, the provider is the place to fix it, not a made-up default region here.

Another option the code suggests is to add `REGION_PARAMETER` and `LAKE_FORMATION_ENABLED_PARAMETER` to the `required` list, so the existing check throws a readable error. I reject that. It would turn the current crash into an official requirement. It would contradict the comment on `connectionParameters()`, and it would force every BrowserSaml user to spell out a flag whose natural default is false. The problem is the unchecked reads, not the contract.

I also do not want to invent a fallback region string in the factory. Any hard-coded region would be a silent and surprising choice for users elsewhere. Null leaves that decision to the layer that owns region resolution.

To make this robust, I resolve both values at the point where they are read rather than in the builder chain. `region` becomes a plain `Region` via `orElse(null)`, and `lakeFormationEnabled` becomes a `boolean` via `orElse(false)`. The chain then passes them straight through. This keeps every optional parameter's default next to its lookup, as is already done for `responseTimeout`, `listenPortNumber` and `enableTokenCache`. It also means no later reader can reintroduce a bare `get()` on these two.

`Region` stays imported and used. `Optional` is still used by the other lookups. If the builder's `lakeFormationEnabled` takes a `Boolean`, autoboxing covers the primitive.

Several comments must change so they do not go stale. The file header says `create` "reads the optional settings with defaults", which was not true for these two. I am spelling out the region and Lake Formation defaults there. The comment above the required check will say that `ssoLogin` is the only parameter read with an unchecked `get()`. `create` gets a short javadoc listing every default, which a user reading the method can rely on. The comment in `connectionParameters()` stays accurate and will point to those defaults. The parameter list itself and its order stay as they are.

The other behaviour is untouched. The required check, its exception, the timeout clamping, the port default, the cache choice, the cache key format and the order of builder calls are all unchanged. Callers who pass a region and a Lake Formation flag today get exactly the same provider as before.

Nothing about the shared builder changes either. Every field is still set on each call before `build()`. One side effect of the old crash goes away: a failing call used to leave `loginUrl`, `preferredRole` and `roleSessionDuration` from that call set on the shared builder. That was harmless, since the next call overwrites them, but it no longer happens for these inputs.

A test should create a provider from parameters holding only the SSO login URL and assert that no exception is thrown. Where the builder can be inspected, through the package-private constructor that takes a prepared builder, it should assert that the region passed is null and Lake Formation is false. A second test should supply a region but no Lake Formation flag and check that the region is passed through unchanged. A third should confirm that an explicit Lake Formation value of true still reaches the builder. The existing test for a missing SSO login URL should keep failing in the same way.

@@ -1,7 +1,8 @@
 /*
- * Turns connection parameters into a BrowserSamlCredentialsProvider. create requires the SSO login
- * URL, reads the optional settings with defaults, and picks either the shared assertion cache or a
- * fresh NoOpCache based on the token-caching flag. It also derives a cache key from the login URL
+ * Turns connection parameters into a BrowserSamlCredentialsProvider. create requires only the SSO
+ * login URL and reads every other setting as optional with a default: an absent region is passed on
+ * as null and an absent Lake Formation flag as false. It picks either the shared assertion cache or
+ * a fresh NoOpCache based on the token-caching flag. It also derives a cache key from the login URL
  * and role session name. One builder instance is held for the factory's lifetime, so every create
  * call sets the same fields again before build.
  */
@@ -60,11 +61,19 @@
         return "BrowserSaml";
     }
 
+    /**
+     * Builds a provider from the given parameters. Only SSO_LOGIN_URL must be present; a missing
+     * one is reported by ConnectionParameters.checkIfPresentAndThrow. Every other parameter is
+     * optional: the preferred role, role session duration and region are passed on as null when
+     * absent, Lake Formation and token caching default to false, the IdP response timeout defaults
+     * to 120 seconds (and is never below 60) and the listen port defaults to 7890.
+     */
     @Override
     public AwsCredentialsProvider create(Map<ConnectionParameter<?>, String> parameters) {
         final List<ConnectionParameter<?>> required = new ArrayList<>();
         required.add(ConnectionParameters.SSO_LOGIN_URL);
-        // The unchecked ssoLogin.get() calls below rely on this check having passed.
+        // The unchecked ssoLogin.get() calls below rely on this check having passed. ssoLogin is the
+        // only parameter read with an unchecked get(); every other one falls back to a default.
         ConnectionParameters.checkIfPresentAndThrow(required, parameters);
 
         final Optional<String> ssoLogin = ConnectionParameters.SSO_LOGIN_URL.findValue(parameters);
@@ -77,9 +86,12 @@
         final Optional<Integer> listenPort = ConnectionParameters.LISTEN_PORT.findValue(parameters);
         // Port 7890 is used when no listen port is given.
         final Integer listenPortNumber = listenPort.orElse(7890);
-        final Optional<Region> region = ConnectionParameters.REGION_PARAMETER.findValue(parameters);
-        final Optional<Boolean> lakeFormationEnabled =
-                ConnectionParameters.LAKE_FORMATION_ENABLED_PARAMETER.findValue(parameters);
+        // Region is optional; when absent null is passed on, as for the preferred role, and the
+        // provider decides how to resolve it.
+        final Region region = ConnectionParameters.REGION_PARAMETER.findValue(parameters).orElse(null);
+        // Lake Formation is off unless the flag is set.
+        final boolean lakeFormationEnabled =
+                ConnectionParameters.LAKE_FORMATION_ENABLED_PARAMETER.findValue(parameters).orElse(false);
         final Optional<String> roleSessionName =
                 ConnectionParameters.JWT_ROLE_SESSION_NAME_PARAMETER.findValue(parameters);
 
@@ -97,8 +109,8 @@
                 .loginUrl(ssoLogin.get())
                 .preferredRole(preferredRole.orElse(null))
                 .roleSessionDuration(roleSessionDuration.orElse(null))
-                .region(region.get())
-                .lakeFormationEnabled(lakeFormationEnabled.get())
+                .region(region)
+                .lakeFormationEnabled(lakeFormationEnabled)
                 .idpResponseTimeout(responseTimeout)
                 .listenPort(listenPortNumber)
                 .samlAssertionCache(effectiveCache)
@@ -113,7 +125,8 @@
 
     @Override
     public Collection<ConnectionParameter<?>> connectionParameters() {
-        // Of these parameters, only SSO_LOGIN_URL is required by create.
+        // Of these parameters, only SSO_LOGIN_URL is required by create; the others fall back to
+        // the defaults described on create.
         return Arrays.asList(
                 ConnectionParameters.ENABLE_TOKEN_CACHING_PARAMETER,
                 ConnectionParameters.IDP_RESPONSE_TIMEOUT,
